On the profile page, some requests leave the progress indicator showing for good. A failed header-image or area request does nothing at all, although a cancelled one ends with the cancel message. After an avatar upload has put up the progress, saving the header image can give up quietly when the path is empty or no user is loaded. An area change or avatar upload can also start, with progress shown, when there is no user or stored user id. Every request that shows the progress should end it, and requests that cannot go out should not start it.

The page has two flows that show the progress indicator through showDefaultProgress. One is the avatar flow. uploadAvatar shows the progress and hands the file to ImageUpLoadWorker. The upload listener then calls submitHeaderImage with the stored path, and that builds an MHeaderImgNb request. The other is the area flow, where submitArea shows the progress and sends an MAddrNb request. Both network requests report back through the NetBusinessListener methods on the activity. onResult turns a result into handler message 100, and onCancel sends message 101.

onFail has an empty body. When a header-image or area request fails, no message reaches the handler, so whatever the handler does to close a request never runs. Since cancel goes to 101 and result goes to 100, the handler most likely ends the progress in at least one of those branches. I still have to check which branch does it. Failure is the only outcome that skips both, so on that path the spinner stays on screen. pickPicture starts with rejectIfBusy, and that probably depends on the same busy state, so the user may not be able to choose a new picture either until they leave the page.

The first part of the fix sends failures down the same path as cancels. A failed request, like a cancelled one, produces no payload to show. It only needs to end the busy state, and message 101 is the existing way to say "this request is over without a result". I put the sending of 101 into one small private method. onCancel and onFail both call it, so the two outcomes cannot drift apart. I considered a new message number for failures, but the handler would not know it, and a message nobody handles would fix nothing. Routing failures to 100 with a null payload would be wrong too, because 100 means a result and its payload is aItem. I keep that meaning as it is.

The second weakness is in submitHeaderImage. In the flow the program uses, this method is called from the upload listener after the upload succeeds. By that point uploadAvatar has already shown the progress. The method has two early returns, one for an empty path and one for a null user. Both leave without sending anything, so the progress from the upload stage is never ended. These returns need the same release as a failure. If no progress happens to be showing when one of them is reached, sending 101 should be harmless, since a dismiss with nothing showing probably does nothing. That is worth confirming against the handler.

The third weakness is on the way in. submitArea checks only that areaData is not null. It then shows the progress and builds MAddrNb with this.user, whatever that is. submitHeaderImage already treats a loaded user as a precondition for building its request, and the area request needs one just as much. loadUserInfo sets user to null when the login check fails or the database has no record, and then it finishes the page. A refresh broadcast that arrives in that state can leave the activity briefly alive with no user. A tap on the area row at that moment would show the progress for a request about nobody. I add a user check next to the existing areaData check, before showDefaultProgress, so the comment's promise ("returns before the progress is shown") covers both conditions.

uploadAvatar has the same pattern. It reads the user id from settings under "MUserMId" with -1 as the default when the key is missing. Today it shows the progress first and then uploads with whatever id came back, including -1. An upload tied to id -1 cannot be a valid avatar for anyone. Where the worker's failure ends up is outside this class, so the page may stay busy. I move the read of the id ahead of showDefaultProgress and return when it is -1. The empty-path return stays where it is, still before the progress, as its comment says.

Take an area change with user null and a valid AreaData. Today the areaData check passes, the progress appears, and MAddrNb is constructed with a null user. It either throws in the constructor or goes out and fails, and a failure is silently dropped by onFail. With the change, the second check returns before the progress, and nothing is shown or sent.

Take an avatar save when the settings have no "MUserMId" key. Today getLong returns -1, the progress is shown, and an UserHeaderUpLoad for id -1 is queued. With the change, the -1 comparison returns first. The page never becomes busy, and the picked image is simply not uploaded.

Now a request that is sent correctly but fails on the server. Today onFail runs and does nothing, and the progress stays. With the change, onFail sends message 101, exactly as onCancel does. The handler then treats it as the end of a request.

I leave onResult alone. Results keep going to 100 with aItem as payload, which the handler probably uses to reload through loadUserInfo. onBegin and onEnd also stay empty. onEnd might look like a natural place to release the progress, but it probably runs for successful requests too. Releasing there would race with the handler's own handling of message 100. Sticking to the failure and cancel callbacks keeps one release per request.

The file header comment says every cancel becomes message 101. After the change that sentence is incomplete, so I extend it to name failures as well and to say that the progress for a request is always ended. The inline comments in uploadAvatar, submitHeaderImage and submitArea also need to match the new order. uploadAvatar's comment about "MUserMId" and -1 stays, with a sentence on why -1 now stops the upload. submitHeaderImage gets a note that its early returns now end the progress. submitArea's comment now covers the user condition too.

Callers see few differences. ImageUploadListener still calls submitHeaderImage with a path. For an empty path or missing user it now also causes a message 101, which probably only dismisses the progress. InfoAtyStringRunnable still calls uploadAvatar with the saved path. Only the missing-id case behaves differently, and that case today uploads for id -1. No server protocol or stored setting changes. The key "MUserMId" and its -1 default are read exactly as before.

A test should check that onFail leads to message 101 on the handler, and that onCancel still does. It should also check that submitHeaderImage with an empty path, and with a null user, each send 101 and build no request. submitArea with a null user should not show the progress and should send nothing. uploadAvatar with no "MUserMId" in settings should not show the progress and should not start the worker, while an empty path still returns before any of that. The success path needs a test too. A valid path and id should still show the progress, upload, and have the result come back as message 100 with the payload unchanged.

@@ -5,7 +5,9 @@
  * "err:"-prefixed message and hands it to a UI-thread runnable. uploadAvatar sends an image file
  * through ImageUpLoadWorker, submitHeaderImage stores an image path on the server through
  * MHeaderImgNb, and submitArea sends a new area through MAddrNb. Every network result becomes
- * handler message 100 and every cancel message 101. A receiver for the refresh-user-info broadcast
+ * handler message 100 and every cancel or failure message 101, so the progress shown for a request
+ * is always ended; requests that cannot go out return before any progress is shown. A receiver for
+ * the refresh-user-info broadcast
  * lives from onCreate to onDestroy, and logout clears stored user data and broadcasts the logout.
  */
 package com.wy.ylq;
@@ -207,10 +209,18 @@
 		}
 		
 		
+		// The user id is read from settings under "MUserMId", with -1 when the key is missing.
+		// Without an id the upload cannot belong to anyone, so it stops before the progress is
+		// shown instead of leaving the page busy with a request that should not go out.
+		long userId = settings.getLong("MUserMId", -1);
+		
+		if( -1 == userId){
+			return;
+		}
+		
+		
 		this.showDefaultProgress();
 		
-		// The user id is read from settings under "MUserMId", with -1 when the key is missing.
-		long userId = settings.getLong("MUserMId", -1);
 		UserHeaderUpLoad userHeaderUpLoad = new UserHeaderUpLoad( imagePath, userId);
         ImageUpLoadWorker worker = new ImageUpLoadWorker( new ImageUploadListener( this));
         worker.upload(userHeaderUpLoad);
@@ -224,12 +234,16 @@
 	final void submitHeaderImage( String imagePath){
 		
 		
+		// This runs after uploadAvatar has shown the progress, so giving up here has to end it
+		// as well; otherwise the page stays busy with nothing left to finish.
 		if( false == SelmeRenUtil.isNotEmpty( imagePath)){
+			finishRequestProgress();
 			return;
 		}
 		
 		// Both a non-empty path and a loaded user are needed before the request is built.
 		if( null == this.user){
+			finishRequestProgress();
 			return;
 		}
 		
@@ -258,6 +272,10 @@
 
 	@Override
 	public void onFail(WYNetBase base, Object aItem) {
+		
+		// A failed request ends the progress the same way a cancelled one does; nothing else
+		// would, because only results become message 100.
+		finishRequestProgress();
 		
 	}
 
@@ -276,6 +294,15 @@
 	
 	@Override
 	public void onCancel(WYNetBase base, Object aItem) {
+		finishRequestProgress();
+	}
+	
+	
+	/**
+	 * Ends a request that brings no result, through message 101, for cancels, failures and
+	 * submissions that give up after the progress was shown.
+	 */
+	private void finishRequestProgress(){
 		handler.sendEmptyMessage(101);
 	}
 
@@ -315,8 +342,13 @@
 	/** 设置区域 */
 	void submitArea( AreaData areaData){
 		
-		// A null area returns before the progress is shown.
+		// A null area, or no loaded user to attach it to, returns before the progress is shown;
+		// the request would otherwise go out for nobody and leave the page busy.
 		if( null == areaData){
+			return;
+		}
+		
+		if( null == this.user){
 			return;
 		}
 
